While a reward video loads or plays, the load text and the coin image stay tappable. The debouncing only swallows taps that come almost at once, so a later tap can start a second flow. The activity needs a way to switch both buttons off for that stretch. The close icon must stay usable.

Today the binding wires three views: btnJinBi1 (kept as mLoadAd and mLoadAdView), btnJinBi, and the close icon. Each gets a DebouncingOnClickListener that forwards to target.onClick. The debouncing is short-lived. ButterKnife's listener probably re-enables itself on the next main-thread post, so it only suppresses taps that land almost together. A user who taps btnJinBi1, waits half a second and taps again gets two calls to onClick. The activity handles that view by opening the task info screen, so that screen opens twice. The same gap exists for btnJinBi.

The binding already holds the stored views mLoadAdView and btnJinBiView, so it is the natural place to offer a single switch for both. Setting enabled to false on a View stops it from performing its click at all, so nothing reaches the debouncing listener or onClick. That is cleaner than adding a busy flag inside each doClick. Such a flag would have to be shared by three anonymous listeners, and it would not grey the buttons out. I leave backView out on purpose. Closing the dialog has to work even while a video is in flight, and it has no activity field that the activity could reach itself.

The method must not touch the views after unbind, because unbind nulls mLoadAdView and btnJinBiView. Calling it then would throw a NullPointerException. I reuse the exact check and message that unbind already uses, so a late call fails with "Bindings already cleared." It is marked @UiThread like the constructor, since it changes view state. The header comment gains a sentence so it still describes everything the binding offers. Nothing existing changes: the constructor, field names and unbind behave as before.

A test should check several things. After setRewardButtonsEnabled(false), mLoadAdView.isEnabled() and btnJinBiView.isEnabled() are false and backView.isEnabled() is still true. After setRewardButtonsEnabled(true), both are true again. A call after unbind should throw IllegalStateException. For example, with a tap on btnJinBi1 and a second tap 500 ms later: today onClick runs twice, and with the buttons disabled in between it runs once.

@@ -1,8 +1,9 @@
 /*
  * Connects RewardVideoActivity's views to its inflated layout. The two title texts become plain
  * fields. The load text, the coin image and the close icon each get a debouncing click listener
- * that calls target.onClick, where the activity tells them apart by view id. unbind clears the
- * fields and listeners and may run only once.
+ * that calls target.onClick, where the activity tells them apart by view id. The load text and
+ * the coin image can be switched off together while a reward video is in flight; the close icon
+ * always stays active. unbind clears the fields and listeners and may run only once.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -76,6 +77,18 @@
     }
 
 
+    /**
+     * Enables or disables the load text and the coin image together, for example while a reward
+     * video is loading or playing. A disabled view performs no click, so onClick is not reached.
+     * The close icon is left untouched so the user can always leave.
+     */
+    @UiThread
+    public void setRewardButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        mLoadAdView.setEnabled(enabled);
+        btnJinBiView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
